The duration line on the episode list only ever shows the total running time of the course, meeting or roadshow. It is written once when a list arrives and never changes, so someone partway through a long series cannot tell from it where they are or how much is left. When an episode is selected, the line should also give its number out of the episode count and, from the second episode on, the time from that episode's start to the end. It should follow every new selection. With nothing selected it should read as it does today.

The text in tv_durtion is set in three places, one in each handler that receives a course, a meeting or a roadshow. Each puts the prefix 总时长 in front of the summed duration, formatted from milliseconds, and then fills list. The two selection methods, selectVideo and selectVideoUnLock, post the chosen article and store the new selectPosition, but around that assignment they do nothing to the label. So the line describes the whole list and stays the same while the user moves through it.

The useful facts are already in the fragment. selectPosition gives the index, listNum gives the count, and list holds the beans that carry durations. What is missing is one place that turns them into text and can be called both after a list is rebuilt and after a selection moves. I therefore want a single method that draws the whole label, so the two triggers cannot drift into different wording.

The total is a local variable in each handler, so it is gone by the time a tap arrives. I keep it in a field, in milliseconds, with the same cast from seconds that the handlers use now. The total shown for any given list therefore stays exactly what it is today. I could instead recompute it from list on every draw, but the handlers already have the sum, and a second calculation of the same number gains nothing.

The time left does need a walk over the beans, because it starts at a different index each time. I could store a duration on each chip, but that means touching all three loops as well as NumBean. Reading list is smaller. Its contents differ by source: the course handler adds articles, while the meeting and roadshow handlers add their videos, which are VideosBean items. The sum has to accept both, so I test for VideosBean first and otherwise read the duration from the article's video.

That makes order matter in the handlers. At present the text is set just before list.addAll, when the rows have probably just been cleared. Drawing at that point would give a remaining time of zero. The label call therefore goes after addAll, while storing the total can stay where the text is set now. Everything happens in the same handler call, so the user sees no intermediate state.

selectPosition alone is not safe evidence that something is selected. It is an int that starts at zero, and a handler probably only overwrites it when an incoming video is flagged. A leftover index from a longer list could even point past the end of a shorter one. So I check that the index is inside listNum and that the chip there is marked selected. If either check fails, the label falls back to the total alone, which is the present text.

For the first episode, the time from its start to the end is the total itself. Printing the same time twice on one line is noise, so I show only the position there and begin the remaining time at the second episode. The wording 本集起剩余 says that the count runs from the start of the current episode. That matters because I am not tracking the playhead: someone halfway through an episode still sees that episode counted in full. A live countdown would need progress from the player, which is a much larger change.

Take episodes of 60, 120 and 180 seconds. Today the label is 总时长 followed by the formatted value of 360000 ms, whichever episode is chosen. With the second one selected, the new label keeps that part and adds 第2/3集, then 本集起剩余 with the formatted value of 300000 ms, because 120 and 180 make 300. Moving to the third changes the added part to 第3/3集 and 180000 ms. Going back to the first leaves 第1/3集 and no remaining time.

Now take a list of four videos where none is marked selected. Today it shows its total, and it still does, even if selectPosition holds 6 from an earlier list, since 6 is not below 4. If selectPosition holds 2, the index is valid but the chip is not marked, so the result is again the total alone. This is the case I most want to keep stable, because a wrong position would be worse than none.

In both selection methods the redraw has to come after the assignment to selectPosition. Before it, the method would look at the previous index, whose chip has presumably just been unmarked, and the position would vanish. After it, the index and the chip flag agree. The article has already been posted by then, so the player still gets it at the same moment as before, and the scroll that may follow is unaffected.

Nothing here alters how the fragment is used from outside. VideoCourseActivity creates it through getInstance, which keeps its signature, and ListNumAdapter reads NumBean, which gains and loses no members. The visible difference is the longer text in one view. I still have to check on a narrow screen that the layout gives tv_durtion enough room, since a long series can produce two long times on the same line.

A test should pin the text for a middle, a last and a first selection using the 60, 120 and 180 second list, plus the total-only form when no chip is marked or the index is out of range. It should run the remaining sum once with articles and once with VideosBean items, because those take different branches. It should also select a second episode after a list has loaded and confirm that the label moves with it, through both selection methods.

@@ -115,6 +115,12 @@
      * select anything.
      */
     CourseBean mCourseBean;
+
+    /**
+     * Total duration of the episodes in list, in milliseconds. Each handler that rebuilds list
+     * stores it here so the label can be redrawn when the selection moves.
+     */
+    int totalDurationMs;//总时长（毫秒）
 
     /**
      * Set by the retry event so selectVideo replays an episode even when it is already selected;
@@ -371,6 +377,7 @@
         selectedArticle.position = position;
         EventBus.getDefault().post(selectedArticle);
         this.selectPosition = position;
+        showDurationLabel();
 
         if (isClickNum) {
             scroll(selectedArticle.get_id());
@@ -403,6 +410,7 @@
         selectedArticle.position = position;
         EventBus.getDefault().post(selectedArticle);
         this.selectPosition = position;
+        showDurationLabel();
         if (isClickNum) {
             scroll(selectedArticle.get_id());
         }
@@ -469,6 +477,49 @@
             LogUtil.e("VideoCollectsFragment_scroll>>" + e.getMessage());
 
         }
+    }
+
+    /**
+     * Draws the duration label. The total is always shown; when an episode is selected, its number
+     * and the episode count follow, and from the second episode on also the time from the start of
+     * that episode to the end of the list. For example, with episodes of 60, 120 and 180 seconds
+     * and index 1 selected, the added part is 2/3 and 300 seconds.
+     */
+    void showDurationLabel() {
+        StringBuilder label = new StringBuilder("总时长 ");
+        label.append(TimeFormater.formatMs(totalDurationMs));
+
+        // selectPosition may be left over from an earlier list when no video is flagged, so the
+        // flag on the chip decides whether there is a current episode.
+        if (selectPosition < listNum.size()
+                && ((NumBean) listNum.get(selectPosition)).isSelected()) {
+            label.append("  第").append(selectPosition + 1)
+                    .append("/").append(listNum.size()).append("集");
+
+            // For the first episode the remaining time equals the total, so it is not repeated.
+            if (selectPosition > 0) {
+                int remainingMs = (int) (durationFrom(selectPosition) * 1000);
+                label.append("  本集起剩余 ").append(TimeFormater.formatMs(remainingMs));
+            }
+        }
+        tv_durtion.setText(label.toString());
+    }
+
+    /**
+     * Adds up the durations, in seconds, of the episodes from index start to the end of list. The
+     * items are VideosBean for a meeting or roadshow and ArticleBean for a course.
+     */
+    double durationFrom(int start) {
+        double duration = 0;
+        for (int i = start; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof VideosBean) {
+                duration = duration + ((VideosBean) item).getDuration();
+            } else {
+                duration = duration + ((ArticleBean) item).video.getDuration();
+            }
+        }
+        return duration;
     }
 
     /**
@@ -572,9 +623,11 @@
 
         }
         listNumAdapter.notifyDataSetChanged();
-        tv_durtion.setText("总时长 " + TimeFormater.formatMs((int) (duration * 1000)));
+        totalDurationMs = (int) (duration * 1000);
 
         list.addAll(bean.articles);
+        // Drawn only after list is filled, because the remaining time is read from it.
+        showDurationLabel();
         videoCollectsAdapter.setHas_auth(bean.hasAuth);
         videoCollectsAdapter.notifyDataSetChanged();
         courseWareAdapter.notifyDataSetChanged();
@@ -636,9 +689,10 @@
             duration = duration + iwcsDetailBean.getMeeting().getVideos().get(i).getDuration();
         }
         listNumAdapter.notifyDataSetChanged();
-        tv_durtion.setText("总时长 " + TimeFormater.formatMs((int) (duration * 1000)));
+        totalDurationMs = (int) (duration * 1000);
 
         list.addAll(iwcsDetailBean.getMeeting().getVideos());
+        showDurationLabel();
         videoCollectsAdapter.notifyDataSetChanged();
         courseWareAdapter.notifyDataSetChanged();
         // With the courseware list empty, this scroll ignores the id and uses the row height times
@@ -708,9 +762,10 @@
             duration = duration + bean.getRoadshow().getVideos().get(i).getDuration();
         }
         listNumAdapter.notifyDataSetChanged();
-        tv_durtion.setText("总时长 " + TimeFormater.formatMs((int) (duration * 1000)));
+        totalDurationMs = (int) (duration * 1000);
 
         list.addAll(bean.getRoadshow().getVideos());
+        showDurationLabel();
         videoCollectsAdapter.notifyDataSetChanged();
         courseWareAdapter.notifyDataSetChanged();
         mRecyclerViewCourseWare.post(() -> {
